When the activity is recreated for a configuration change such as a screen rotation, any progress dialog it was showing disappears. The old instance dismisses it while being destroyed, and the new instance starts with no dialog. Background work that keeps calling the progress update on the shared instance then gets false back, and the user sees no progress while the work still runs. The dialog should survive that recreation with the same title, message, style and progress. It should not come back after the process has been killed and restored, because nothing would be left to update or dismiss it.

Today the progress dialog lives only in the `progressDialog` field of one instance. `showProgressDialog` and `showIncrementableProgressDialog` each call `dismissProgressDialog` first and then build a fresh `ProgressDialog` with the given title and message. `onDestroy` calls `dismissProgressDialog` before `super.onDestroy()` so the window does not leak. That is right for a real finish, but the same path runs when the platform tears the activity down for a rotation. The dialog goes away with the old instance, and nothing records that it was there.

A caller doing long work usually reaches the dialog through `getSharedInstance()` and then `updateProgressDialogContent`. After a rotation the new instance becomes the shared instance in `onCreate`, but its `progressDialog` is null. So `updateProgressDialogContent` takes its `progressDialog != null && progressDialog.isShowing()` branch as false and returns false. Because `progressDialog` is an instance field, the new instance cannot even tell that a dialog was ever meant to be showing.

Here is an example under the present code. A caller shows the incrementable dialog with title "Sync" and message "Loading", then updates it to 40, and the user rotates the device. The old instance dismisses the dialog in `onDestroy`. The new instance comes up without one. The next update, `updateProgressDialogContent(null, null, 60)`, returns false, and the screen shows no dialog at all while the work continues.

The information that has to cross the recreation is small: whether a dialog was showing, which of the two styles it had, its title, its message and, for the horizontal style, its progress. `ProgressDialog` has `getProgress()`, but it has no getter for the title or the message. So I keep the last title and message the class set in two private fields, plus a boolean for the incrementable style. Both show methods set these fields right after their `dismissProgressDialog()` call. That order matters, because `dismissProgressDialog` is also where I clear the fields, next to the existing `progressDialog = null`.

`updateProgressDialogContent` has to keep the stored text current. It only changes the title or the message when the new value is not empty, and I store the value inside those same two `TextUtils.isEmpty` branches. An empty or null argument therefore keeps both the shown text and the stored text, which matches its documented behaviour. Progress needs no field, because I can read it from the dialog when saving.

To carry the state across, I override `onSaveInstanceState`. It calls super first and then writes the values into the bundle under private keys, but only when a dialog is actually showing. I also considered `onRetainCustomNonConfigurationInstance`, which survives only configuration changes and so fits the intent well. A subclass such as `MainActivity`, though, may already use that single retained object for its own purposes, and taking it in the base class could silently break that. The saved bundle is additive: subclasses that override `onSaveInstanceState` and call super keep working.

The bundle creates its own risk. It is also saved when the user simply leaves the app, and it is handed back if the process is later killed and restored. The restored dialog is not cancelable, and the work that would have updated or dismissed it died with the process, so the user would be stuck behind it. To avoid that I write the keys only when `isChangingConfigurations()` is true. During a relaunch for a configuration change that flag is set before the state is saved. During an ordinary trip to the background it is false, so nothing about the dialog goes into the bundle.

On the other side, `onCreate` keeps its current order. It sets `sharedInstance`, calls super, then applies the theme. After that it calls a small private helper that reads the bundle. If the showing flag is there, the helper calls the matching show method with the saved title and message, so the dialog is built exactly as the original was, with the same theme, cancelability and style. For the incrementable style it then applies the saved progress with `setProgress`, the same call `updateProgressDialogContent` makes on a showing dialog. The `getInt` fallback is 10, the value `showIncrementableProgressDialog` starts from.

Reusing the two public show methods keeps a single definition of what each dialog looks like. If I built a separate dialog in the restore path, the two versions would drift apart the next time someone changed the theme or the range. The show methods also fill in the stored fields themselves. A restored dialog can therefore be saved again on a second rotation without any extra code.

Under the new code the same example goes as follows. At rotation the bundle holds showing true, incrementable true, title "Sync", message "Loading" and progress 40. The old instance still dismisses its own dialog in `onDestroy`, so no window leaks. The new instance shows a horizontal dialog titled "Sync" with "Loading" at 40. `updateProgressDialogContent(null, null, 60)` then returns true and moves the bar to 60. If the caller had earlier changed the title to "Step 2", the stored title would be "Step 2", and that is what comes back.

For an indeterminate dialog the bundle records incrementable false and no progress, and the restore path calls `showProgressDialog`, which gives the same spinner with the same text. If no dialog was showing, or it had already been dismissed, the showing key is absent. `onCreate` then behaves exactly as it does now, and so does a null `savedInstanceState` on a first launch.

There are a few edge cases to weigh. A subclass that shows its own dialog in `onCreate` after calling super will replace the restored one, because the show methods dismiss first, and that seems right. The restored dialog appears before the subclass runs its own initialisation, which is harmless for a modal spinner. If the activity is already stopped in the background when the configuration changes, its state was probably saved earlier without the changing flag set. In that case the dialog is lost just as it is today, and nothing worse happens.

Nothing outside this class needs to change. The public methods keep their signatures and return values. `isRunning`, `getSharedInstance` and the `sharedInstance == this` check in `onDestroy` are untouched, so the rule that a newer instance stays shared after an older one is destroyed still holds. The only thing callers will notice is that, after a rotation, the dialog stays on screen and the update method keeps returning true. The comments on `dismissProgressDialog` and `onCreate` stay accurate, and I add short comments to the new fields, the save method and the restore helper.

A test should pin down the round trip. It should show the incrementable dialog, update it to a new title and progress, save the state with configuration change simulated, create a second instance from that bundle, and assert that its dialog is showing with the updated progress and that `updateProgressDialogContent` returns true. It should also check that state saved while not changing configurations leaves the new instance without a dialog. A third case should check that, after `dismissProgressDialog`, a saved bundle holds no showing flag.

@@ -27,6 +27,21 @@
     protected boolean isActivityPaused =false;
     public ProgressDialog progressDialog;
 
+    private static final String STATE_PROGRESS_DIALOG_SHOWING = "fbb_progress_dialog_showing";
+    private static final String STATE_PROGRESS_DIALOG_INCREMENTABLE = "fbb_progress_dialog_incrementable";
+    private static final String STATE_PROGRESS_DIALOG_TITLE = "fbb_progress_dialog_title";
+    private static final String STATE_PROGRESS_DIALOG_MESSAGE = "fbb_progress_dialog_message";
+    private static final String STATE_PROGRESS_DIALOG_PROGRESS = "fbb_progress_dialog_progress";
+
+    /**
+     * Text and style of the dialog held in progressDialog. ProgressDialog has no getter for its
+     * title or message, so they are kept here to show the same dialog again after the activity
+     * is recreated for a configuration change.
+     */
+    private String progressDialogTitle = null;
+    private String progressDialogMessage = null;
+    private boolean isProgressDialogIncrementable = false;
+
     /**
      * This method is static, so a subclass can only hide it with its own version, not override it.
      * Here it always returns null.
@@ -88,6 +103,9 @@
     public void showProgressDialog(String title, String message) {
         // Any earlier dialog is dismissed first, so only one progress dialog is held at a time.
         dismissProgressDialog();
+        progressDialogTitle = title;
+        progressDialogMessage = message;
+        isProgressDialogIncrementable = false;
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -108,6 +126,9 @@
      */
     public void showIncrementableProgressDialog(String title, String message) {
         dismissProgressDialog();
+        progressDialogTitle = title;
+        progressDialogMessage = message;
+        isProgressDialogIncrementable = true;
         progressDialog = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
@@ -131,9 +152,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             if(!TextUtils.isEmpty(title)) {
                 progressDialog.setTitle(title);
+                progressDialogTitle = title;
             }
             if(!TextUtils.isEmpty(message)) {
                 progressDialog.setMessage(message);
+                progressDialogMessage = message;
             }
             progressDialog.setProgress(numberOfCompletedTasks);
             progressDialog.show();
@@ -157,6 +180,43 @@
         }
         // Cleared even when the dialog was not showing, so a later update finds no dialog.
         progressDialog = null;
+        progressDialogTitle = null;
+        progressDialogMessage = null;
+        isProgressDialogIncrementable = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the work behind the dialog alive. After process death
+        // nothing would be left to update or dismiss a restored, non cancelable dialog.
+        if (isChangingConfigurations() && progressDialog != null && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_PROGRESS_DIALOG_INCREMENTABLE, isProgressDialogIncrementable);
+            outState.putString(STATE_PROGRESS_DIALOG_TITLE, progressDialogTitle);
+            outState.putString(STATE_PROGRESS_DIALOG_MESSAGE, progressDialogMessage);
+            if (isProgressDialogIncrementable) {
+                outState.putInt(STATE_PROGRESS_DIALOG_PROGRESS, progressDialog.getProgress());
+            }
+        }
+    }
+
+    /**
+     * Shows again the dialog described in savedInstanceState, if any, with its saved title,
+     * message, style and progress.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String title = savedInstanceState.getString(STATE_PROGRESS_DIALOG_TITLE);
+        String message = savedInstanceState.getString(STATE_PROGRESS_DIALOG_MESSAGE);
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_INCREMENTABLE, false)) {
+            showIncrementableProgressDialog(title, message);
+            progressDialog.setProgress(savedInstanceState.getInt(STATE_PROGRESS_DIALOG_PROGRESS, 10));
+        } else {
+            showProgressDialog(title, message);
+        }
     }
 
     @Override
@@ -169,6 +229,10 @@
         // The theme is applied after super.onCreate, inside every subclass onCreate that calls
         // super.
         ThemeSwitcher.onActivityCreateSetTheme(this);
+
+        // Shows again the progress dialog the previous instance had on screen when it was
+        // destroyed for a configuration change.
+        restoreProgressDialog(savedInstanceState);
     }
 
 
